The tests cover a kit that accepts a request, but say little about one that refuses it. For home pages, the only refused package has no activity installed, so a local launch after a refusal is never exercised. For deep links, the kit target can answer 9, yet no request ever triggers that answer. Please cover refusals on both paths: when the target can be opened locally, the caller should get success and the right activity should start; when it cannot, the usual local failure code should come back and nothing should start. Existing checks must stay.

The case I care about is a kit that is present, is asked, and says no. That is the point where the managers have to choose between handing the refusal to the caller and opening the target themselves. The present checks touch this only at its edge, and a regression there would mean that a user taps something and nothing opens, even though the app is installed.

On the home-page side the existing assertion uses "com.kit.other", and its comment says that the kit's 7 is not passed through and that the caller gets 4 because the package has no activity installed. So the test shows that the 7 is replaced, but not that a launch would happen if it could. An implementation that turned every refusal into 4 would satisfy that line just as well.

On the deep-link side the gap is wider. The registered target answers 0 when the token equals "tk" and 9 for any other token, but the only request sent after that is `link`, which gets 0. The branch that yields 9 is dead weight in the test today. Nothing states what a caller sees when the kit turns a link down.

For home pages I want the same package asked for twice, with one thing changed in between. The first call keeps its present result: kit answer 7, no activity, code 4. Then "com.kit.other" gets a launcher activity and the same request goes out again. The kit still answers 7, but now I expect code 0 and a started activity whose component belongs to "com.kit.other". Holding the request constant makes the installed activity the only possible reason for the different result.

That second call could also return 0 for the wrong reason, namely if the manager skipped the kit altogether and launched locally. So I clear `seen` just before it and then read the package name of the first recorded request. I deliberately do not fix the number of requests, because whether a refusal is ever retried is not what this case is about. I also check that no activity has been started up to the uninstalled case, since otherwise a stray launch could be mistaken for the one I am after.

For deep links I keep the accepted request first, with the same expectations: code 0, kit code 0 and no local activity. Next comes "demo://open/2" with the token "stale". Under the present lines no such request exists; with the new ones the target answers 9, the matching VIEW activity is still installed, and I expect code 0 with a started intent carrying that exact URI. Using a different path from the earlier link means a leftover intent cannot satisfy the check. The last request uses the scheme "other", which that activity's filter does not accept, so I expect 5 and nothing started.

I am leaving the kit code of the refused link unasserted. It would be natural for it to be 9, but these lines only establish it for an accepted link, and I would rather not fix a value I am guessing at. The fallback itself is also partly an inference for deep links: the home-page comment describes that behaviour for a refusal, and the deep-link manager probably follows the same rule, but this still has to be checked by running the new case. If it fails, that is worth knowing and should be looked at in the manager, not softened in the test.

Three deep-link requests through the kit would mean three copies of the polling loop, because the result arrives through a callback. I move the loop into `awaitDeepLink` with the same bound of 250 rounds of 20 ms. Today, if nothing arrives, `results.get(0)` fails with an index error that says nothing about the cause. The helper asserts that a result came in, with a message naming the wait, before it returns the first one. Switching to a latch would work too, but the loop already does the job and there is no reason to change the mechanism here.

The launcher filter gets similar treatment. It is built inline for "com.target.app", and the refused home page needs an identical one, so `addLauncher` builds it and passes it to `addActivity`. The first test then calls that with the same package name, so it installs the same activity with the same action and category as before. The VIEW filter stays inline, since only one activity needs it.

The alternative would be separate test methods for refusals, but each would have to repeat the initialisation, the kit setup and the target registration only to reach the state the existing methods are already in. Extending them also places each refusal right beside the acceptance it contrasts with. The comment at the top of the class describes the kit state simply as targets that answer requests, so I widen it to say that they may accept or refuse, and that a refusal falls back to local launching. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the app-home-page and deep-link managers across three states: before init, after init with
- * local launching only, and with a kit content provider plus bridge targets that answer requests.
+ * local launching only, and with a kit content provider plus bridge targets that accept or refuse
+ * requests. A refused request is expected to fall back to local launching.
  * Helpers add activities with intent filters to the shadow package manager, and makeKit sets this
  * package's versionCode and registers the provider under AUTHORITY. Bridge targets are registered
  * statically on ProcessBridgeProvider, so tearDown clears both of them after every test to keep
@@ -77,6 +78,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
+    /** Adds an activity that can be launched as the package's home page. */
+    private void addLauncher(String pkg) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity(pkg, launcher);
+    }
+
     /**
      * The test app's own package stands in as the kit, and the versionCode written here is what
      * the managers read. The provider must be set up after the versionCode is written.
@@ -90,6 +98,20 @@
         return new OpenAppHomePageRequest.Builder().setPkgName(pkg).setAhpToken("t").build();
     }
 
+    /**
+     * With a kit present, the result comes back through the callback rather than as a return
+     * value, so the loop polls for up to 250 × 20 ms = 5 s.
+     */
+    private static OpenDpResult awaitDeepLink(OpenDpRequest request) throws Exception {
+        List<OpenDpResult> results = new CopyOnWriteArrayList<>();
+        DpManagerImpl.getInstance().openDeepLink(request, results::add);
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no deep link result within 5 s", !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void homePageCodesAndFallbackLaunch() {
         AhpManagerImpl ahp = AhpManagerImpl.getInstance();
@@ -104,9 +126,7 @@
         assertEquals(3, ahp.openAppHomePage(ahp("")).getCode());
         assertEquals(4, ahp.openAppHomePage(ahp("com.absent.app")).getCode());
 
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        addActivity("com.target.app", launcher);
+        addLauncher("com.target.app");
         OpenAppHomePageResult result = ahp.openAppHomePage(ahp("com.target.app"));
         // With a launcher activity present, the call succeeds with code 0, generates a request id
         // and starts that package's activity directly.
@@ -140,6 +160,15 @@
         // A kit answer of 7 is not passed through; for this package, which has no activity
         // installed, the caller gets 4.
         assertEquals(4, AhpManagerImpl.getInstance().openAppHomePage(ahp("com.kit.other"), false).getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the refused package has a launcher activity, the kit is still asked first, and its
+        // refusal ends in a local launch.
+        addLauncher("com.kit.other");
+        seen.clear();
+        assertEquals(0, AhpManagerImpl.getInstance().openAppHomePage(ahp("com.kit.other"), false).getCode());
+        assertEquals("com.kit.other", seen.get(0).getPkgName());
+        assertEquals("com.kit.other", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         AppHomePageRequest req = new AppHomePageRequest();
         req.setPkgName("p");
@@ -179,16 +208,21 @@
         makeKit(1004000);
         ProcessBridgeProvider.registerTarget(DpModule.Client.TARGET_CLASS,
                 (DpModule.Interface) r -> new DeepLinkResult("tk".equals(r.getTokenInfo()) ? 0 : 9, "kit"));
-        List<OpenDpResult> results = new CopyOnWriteArrayList<>();
-        // With a kit present, the result comes back through the callback rather than as a return
-        // value, so the loop polls for up to 250 × 20 ms = 5 s.
-        dp.openDeepLink(link, results::add);
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, results.get(0).getCode());
-        assertEquals(0, results.get(0).getKitCode());
+        OpenDpResult accepted = awaitDeepLink(link);
+        assertEquals(0, accepted.getCode());
+        assertEquals(0, accepted.getKitCode());
         // The kit answered with 0, so no activity is started locally.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The kit refuses any other token with 9. The VIEW activity still matches this link, so it
+        // opens locally.
+        OpenDpRequest refused = new OpenDpRequest.Builder().setDeepLinkUrl("demo://open/2").setTokenInfo("stale").build();
+        assertEquals(0, awaitDeepLink(refused).getCode());
+        assertEquals(Uri.parse("demo://open/2"), shadowOf(app).getNextStartedActivity().getData());
+
+        // A refused link that no activity can handle returns 5, as it does without a kit.
+        OpenDpRequest unhandled = new OpenDpRequest.Builder().setDeepLinkUrl("other://open/3").setTokenInfo("stale").build();
+        assertEquals(5, awaitDeepLink(unhandled).getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
